Input planning for production can explode formulas in only two ways: the direct inputs of each requested article, or the whole sub-formula tree. Planners who want to stop at, say, the second level, where semi-finished goods are, cannot. Let a caller of sugerirInsumosDeProduccion give the deepest formula level to include, rejecting a level below 1. The existing two choices must keep giving what they give today.

Today sugerirInsumosDeProduccion takes a boolean, incorporarSubFormulas, and hands it to agregarInsumosDeProduccion together with a starting level of 1. The private method adds each input's quantity to its summary and then, if the flag is set, calls itself with nivel + 1 and the quantity it has just computed. The level is therefore already counted all the way down, but nothing compares it with anything: the flag is the only thing that decides whether to descend, and it gives the same answer at every depth. That is why there is no middle ground between one level and all of them.

Since nivel already travels with the recursion, the natural step is to replace the flag in the private method with a maximum level and descend while nivel is below it. I prefer this to filtering the finished list by level. A summary adds up quantities from every place where an input is reached, so removing whole summaries afterwards could not subtract the part that came from deeper levels. It would also expand the whole tree only to discard some of it, and actualizarResumenes would probably do its work for summaries that are then thrown away.

The boolean signature stays and becomes a thin call to an int version: false maps to 1 and true to Integer.MAX_VALUE. With 1, the test 1 < 1 fails and only direct inputs are counted; with the largest int, the test holds at any depth a real formula can have. A boolean and an int argument cannot be confused by the compiler, so callers passing the flag still resolve to the same method. The two callers' choices thus share one expansion, with no second copy of the query.

Take a request for 10 units of A, where A uses 2 of B, B uses 3 of C and C uses 5 of D, assuming each proportion belongs to the formula being followed. At present false gives B 20, and true gives B 20, C 60 and D 300; both results remain. A maximum of 2 gives B 20 and C 60: at level 1 the test 1 < 2 lets the recursion go on, and at level 2 the test 2 < 2 stops it before D. A maximum beyond the real depth simply gives the full tree.

A maximum of 0 or less has no sensible meaning, because the first level would be counted regardless, so I reject it with ExcepcionPorErrorDeValidacionDeEntidadPersistente. That check comes before the empty-map return, so a bad level is refused even when no article is requested; the boolean form can never trigger it. A test should pin down the chain above for false, true, 1, 2 and a value deeper than the chain, plus the refusal of 0. It should also cover an input reached both at level 1 and at level 3, where a maximum of 2 must count only the first quantity.

@@ -435,10 +435,23 @@
     
     
     /**
-     * Expands the proportions of each requested article into input summaries, counting one level
-     * at a time or the full sub-formula tree. An empty map returns an empty list without querying.
+     * Expands the proportions of each requested article into input summaries, counting only the
+     * direct inputs or the full sub-formula tree.
      */
     public List<ResumenDeGestionDeProduccionDAO> sugerirInsumosDeProduccion(HashMap<IDCompuestoDAO, ResumenDeFormulaETC> idsCompuestosDeArticulos, boolean incorporarSubFormulas) throws ExcepcionGeneral {
+        return this.sugerirInsumosDeProduccion(idsCompuestosDeArticulos, incorporarSubFormulas ? Integer.MAX_VALUE : 1);
+    }
+    
+    /**
+     * Expands the proportions of each requested article into input summaries, going no deeper than
+     * nivelMaximo. Level 1 is the direct inputs of the article, level 2 adds the inputs of those
+     * inputs, and so on. The level must be at least 1. An empty map returns an empty list without
+     * querying.
+     */
+    public List<ResumenDeGestionDeProduccionDAO> sugerirInsumosDeProduccion(HashMap<IDCompuestoDAO, ResumenDeFormulaETC> idsCompuestosDeArticulos, int nivelMaximo) throws ExcepcionGeneral {
+        if(nivelMaximo < 1){
+            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El nivel maximo de formula debe ser mayor a 0. " + nivelMaximo);
+        }
         List<ResumenDeGestionDeProduccionDAO> resultado = new ArrayList<>();
         if(idsCompuestosDeArticulos.isEmpty()){
             return resultado;
@@ -449,7 +462,7 @@
         criterio.compararPorIdCompuestoEnConjunto(new ArrayList<IDCompuestoDAO>(idsCompuestosDeArticulos.keySet()));
         List<ArticuloDAO> articulosAProducir = this.generarConsultaDAO(criterio).generarResultado().toListaDeArticuloDAO();
         for (ArticuloDAO articuloDAO : articulosAProducir) {
-            this.agregarInsumosDeProduccion(resultado, articuloDAO, incorporarSubFormulas, 1, idsCompuestosDeArticulos.get(articuloDAO.getIdCompuestoInicializado()));
+            this.agregarInsumosDeProduccion(resultado, articuloDAO, nivelMaximo, 1, idsCompuestosDeArticulos.get(articuloDAO.getIdCompuestoInicializado()));
         }
         this.actualizarResumenes(resultado);
         return resultado;
@@ -457,10 +470,10 @@
     
     /**
      * For each proportion of the article that belongs to the requested formula and points to an
-     * article, adds proportion quantity times requested quantity to that input's summary. With
-     * incorporarSubFormulas it recurses one level deeper using the quantity just computed.
-     */
-    private void agregarInsumosDeProduccion(List<ResumenDeGestionDeProduccionDAO> resultado, ArticuloDAO articuloDAO,boolean incorporarSubFormulas, int nivel, ResumenDeFormulaETC resumenDeFormulaETC) {
+     * article, adds proportion quantity times requested quantity to that input's summary. While
+     * nivel is below nivelMaximo it recurses one level deeper using the quantity just computed.
+     */
+    private void agregarInsumosDeProduccion(List<ResumenDeGestionDeProduccionDAO> resultado, ArticuloDAO articuloDAO, int nivelMaximo, int nivel, ResumenDeFormulaETC resumenDeFormulaETC) {
         if(articuloDAO.tieneProporciones()){
             for (ProporcionDAO proporcionDAO : articuloDAO.getProporcionesInicializado()) {
                 // RECORRIDO DE LAS FORMULAS
@@ -472,8 +485,8 @@
                     //Agrego la cantidad de este nivel
                     final double cantidadDelNivel = proporcionDAO.getCantidad() * resumenDeFormulaETC.getCantidad();  
                     resumenDeGestionDeProduccionDAO.acumularTotalEnOrdenDeTrabajo(cantidadDelNivel);
-                    if(incorporarSubFormulas){
-                        this.agregarInsumosDeProduccion(resultado, articuloDAOEnProporcion, incorporarSubFormulas ,nivel + 1, new ResumenDeFormulaETC(cantidadDelNivel));
+                    if(nivel < nivelMaximo){
+                        this.agregarInsumosDeProduccion(resultado, articuloDAOEnProporcion, nivelMaximo, nivel + 1, new ResumenDeFormulaETC(cantidadDelNivel));
                     }
                 }
             }
